ToggleState6 can say whether two states are equal, but not what differs. The comparison stops at the first mismatch and gives back a bare boolean, and a write to one of the public fields goes unnoticed. A screen that holds a state must redraw everything or repeat the comparison by hand. We want to ask which of the three fields differ between two states, change a state in place and learn what changed, and have interested code told when that happens. An update that changes nothing stays silent. Direct field writes still work, unannounced. Equality, hash, text and request payload keep their present results.

ToggleState6 holds two booleans and a label, all public and mutable. The only thing it offers for comparing two states is the branch under code 10150, which walks through enabled, expanded and label in an else-if chain and sets a local boolean to false at the first mismatch. That is enough for equality, but the useful detail is lost: nobody learns which field stopped the chain, and nobody learns whether a later field differs as well.

The second half of the gap is the writing side. Because the fields are plain public variables, code changes a state by assigning to them, and nothing happens beyond the assignment. A screen that wants to animate only the expansion, or only replace the title text, has to remember the former values itself and compare them again. That repeats the rule this class already owns, including the null-aware treatment of the label.

So I want one method that compares two states completely and returns the set of fields that differ. I call it changedFields and let it return a set over a small enum, Field, with one constant per field. It checks all three fields independently instead of chaining them, since a chain is exactly what hides the second and third difference.

An int mask would be cheaper, and equality may run often inside collections. But a mask pushes constants and bit tests onto every reader, and an enum set is already a compact bit field internally. The cost is a small allocation per comparison of two distinct objects, plus the loss of the early exit. With two boolean checks and one string comparison at stake, I accept that for a single, readable rule.

Equality should then rest on that rule and not keep a copy of it. The branch becomes: same reference, or an instance of ToggleState6 for which changedFields finds nothing. The identity shortcut stays first, so comparing an object with itself touches no field. The instanceof test still guards the cast, so null and foreign types give false as they do today. The result is still a boxed Boolean, which is what equals unboxes.

Take a state with enabled true, expanded false and label "Sound", compared with one holding false, false and "Alarm". Under the present code the chain hits the enabled mismatch, sets the flag to false and never looks at the label. Under the new code changedFields returns ENABLED and LABEL, and equality is false because that set is not empty. If the second state holds true, false and "Sound", the present chain leaves the flag true, and the new set is empty, so equality is true both ways.

For writing I add update, which takes all three values, and three setters that pass the other two current values through. Updating all fields in one call matters: a screen that loads a new title and collapses the section at once should get one notification naming both fields, not two with a half-written state in between. The method works out the difference first, by comparing against a temporary state built from the arguments, then writes the fields, and only then tells the listeners. A listener that reads the state it is handed therefore sees the new values.

Starting from true, false and "Sound", a call to update with true, true and "Sound" returns a set holding only EXPANDED, and each listener is told once. Repeating the same call returns an empty set and tells nobody. Today the same change is an assignment to expanded, and the repeated assignment cannot be told apart from the first.

I considered making the fields private so that no change could slip past the listeners. That would break any code that reads or assigns them directly, and the fields are plainly offered as public. I leave them as they are and state in their comment that a direct write is not announced. Code that wants notifications has to go through update or a setter, which is a fair rule as long as it is written down.

The listeners need a place to live, and that place must not leak into the value of the object. The field is private and transient, so reflection-based storage, should any be applied to this class, would probably skip it. It also starts as null and is filled on the first registration, which keeps a state that is only built and read as light as now. That fits the caller I know of, which builds a state, immediately dispatches code 174769 and casts the result to a nullable String; it registers nothing and goes through the unchanged dispatch method. Equality, the hash and the payload keep using the three fields alone, and I note this beside each of them.

A copy-on-write set suits the registrations. A listener may well remove itself while it is being told, and iterating over a snapshot means that does not disturb the round in progress. The set also means that registering the same listener twice still yields one call. The set of changed fields is handed out as unmodifiable, because otherwise one listener could alter what the next one sees, or what the caller of update gets back.

Some behaviour needs accepting knowingly. If a listener throws, the exception reaches the caller of update after the fields have been written, and later listeners are not told. If a listener calls update again, the inner round runs before the outer one has finished, so a later listener may see newer values than the outer set describes. I do not try to queue rounds, since reading the state always gives the latest values. Nor does this make the class safe for use across threads; the three fields are ordinary variables and remain so.

The known hazard with hash-based collections does not go away. For the true and false pair the hash before the label is 1221338, and after setting expanded to true it becomes (1231*31+1231)*31, which is 1221152. A state changed through a setter while it serves as a key is just as lost as one changed by assignment. The field comment already warns about this, and I keep the warning.

Tests should pin the set returned for each field alone, for several at once and for none, with a null label against null and against text. They should check that equality agrees with an empty set in each of those cases, and that null and a foreign object are unequal. On the writing side they should cover a single notification for a combined change, silence when nothing changes, new values being readable inside the listener, removal during a round, and the absence of any call after a direct field write. One more should confirm that two states with the same values but different listeners are equal and share a hash.

@@ -1,20 +1,40 @@
 /*
- * A mutable holder of two flags and a label. Its equals, hashCode and toString each call handle
+ * A mutable holder of two flags and a label that can report which of its fields an update changed
+ * and tell registered listeners about it. Its equals, hashCode and toString each call handle
  * with their own fixed code, and handle picks a branch from the call code modulo a value derived
- * from KeyMixer. The branches compare the fields one by one, combine the field hashes, build text
+ * from KeyMixer. The branches compare through changedFields, combine the field hashes, build text
  * from decoded pieces placed between the fields, or write the fields into a Request4 and return
  * its text.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ToggleState6 {
+   /** The fields that a comparison or an update can report as changed. */
+   public enum Field {
+      ENABLED, EXPANDED, LABEL
+   }
+
+   /** Is told after an update has written at least one different value. */
+   public interface ChangeListener {
+      void onChanged(ToggleState6 state, Set<Field> changed);
+   }
+
    /**
     * All three fields are public, mutable and part of equality and hashing, so changing one while
-    * the object sits in a hash-based collection breaks lookups.
+    * the object sits in a hash-based collection breaks lookups. Listeners hear of changes made
+    * through update and the setters, not of direct writes to a field.
     */
    public boolean enabled;
    public boolean expanded;
    public String label;
+   // Created on the first registration. Transient, because listeners are not part of the state.
+   private transient Set<ChangeListener> listeners;
 
    public ToggleState6(boolean enabled, boolean expanded, String label) {
       this.enabled = enabled;
@@ -22,11 +42,57 @@
       this.label = label;
    }
 
+   /**
+    * Writes all three fields, then tells each listener once which of them differ from before. A
+    * call that changes nothing tells nobody and returns an empty set.
+    */
+   public Set<Field> update(boolean enabled, boolean expanded, String label) {
+      Set<Field> changed = this.changedFields(new ToggleState6(enabled, expanded, label));
+      this.enabled = enabled;
+      this.expanded = expanded;
+      this.label = label;
+      if(!changed.isEmpty() && this.listeners != null) {
+         // The set iterates over a snapshot, so a listener may remove itself while being told.
+         for(ChangeListener listener : this.listeners) {
+            listener.onChanged(this, changed);
+         }
+      }
+
+      return changed;
+   }
+
+   public void setEnabled(boolean enabled) {
+      this.update(enabled, this.expanded, this.label);
+   }
+
+   public void setExpanded(boolean expanded) {
+      this.update(this.enabled, expanded, this.label);
+   }
+
+   public void setLabel(String label) {
+      this.update(this.enabled, this.expanded, label);
+   }
+
+   public void addChangeListener(ChangeListener listener) {
+      Objects.requireNonNull(listener);
+      if(this.listeners == null) {
+         this.listeners = new CopyOnWriteArraySet<ChangeListener>();
+      }
+
+      this.listeners.add(listener);
+   }
+
+   public void removeChangeListener(ChangeListener listener) {
+      if(this.listeners != null) {
+         this.listeners.remove(listener);
+      }
+   }
+
    private Object handle(int callCode, Object... args) {
       Object result;
       switch(callCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1: {
-         // Serializes the three fields into a request payload.
+         // Serializes the three fields into a request payload. Listeners are never part of it.
          Request4 request = new Request4();
          // Both booleans are added under decoded keys before the label is added.
          request.addBoolean(StringCodec.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff87dd), (short)(SecureRandomSource.nextSeedInt() ^ 0xffffa2af)), this.enabled);
@@ -53,25 +119,10 @@
       }
       case 10150: {
          Object other = args[0];
-         boolean equal = true;
-         // The same reference counts as equal without comparing any field.
-         if(this != other) {
-            // A null argument or one of another type fails instanceof, so the result is false.
-            if(!(other instanceof ToggleState6)) {
-               equal = false;
-            } else {
-               ToggleState6 state = (ToggleState6)other;
-               if(this.enabled != state.enabled) {
-                  equal = false;
-               } else if(this.expanded != state.expanded) {
-                  equal = false;
-               } else if(!java.util.Objects.equals(this.label, state.label)) {
-                  equal = false;
-               }
-            }
-         }
-
-         result = equal;
+         // The same reference counts as equal without comparing any field. A null argument or one
+         // of another type fails instanceof, so the result is false.
+         result = this == other
+            || (other instanceof ToggleState6 && this.changedFields((ToggleState6)other).isEmpty());
          break;
       }
       case 12608: {
@@ -80,7 +131,7 @@
          int hash = (Boolean.hashCode(this.enabled) * 31 + Boolean.hashCode(this.expanded)) * 31;
          String text = this.label;
          // A null label adds 0, so a null label still hashes consistently with the null-aware
-         // equality check.
+         // comparison in changedFields.
          result = hash + (text == null ? 0 : text.hashCode());
          break;
       }
@@ -145,19 +196,41 @@
       return result;
    }
 
+   /**
+    * Returns every field whose value differs between this state and the other one, as a set that
+    * cannot be modified. Equality rests on the same comparison.
+    */
+   public Set<Field> changedFields(ToggleState6 other) {
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      if(this.enabled != other.enabled) {
+         changed.add(Field.ENABLED);
+      }
+
+      if(this.expanded != other.expanded) {
+         changed.add(Field.EXPANDED);
+      }
+
+      if(!Objects.equals(this.label, other.label)) {
+         changed.add(Field.LABEL);
+      }
+
+      return Collections.unmodifiableSet(changed);
+   }
+
    public Object dispatch(int callCode, Object... args) {
       return this.handle(callCode, args);
    }
 
    @Override
    public boolean equals(Object other) {
+      // Two states are equal when changedFields finds no difference, whoever listens to them.
       return ((Boolean)this.handle(862144, new Object[]{other})).booleanValue();
    }
 
    @Override
    public int hashCode() {
       // This reads the same three fields that equality compares, so objects that are equal get the
-      // same hash.
+      // same hash. Listeners are left out of both.
       return ((Integer)this.handle(1214138, new Object[0])).intValue();
    }
 
